The parking door row sends a command on every single press. The light and socket rows have a touchEnabled throttle; this row has none. A nervous double tap on open, or a tap on stop right after close, fires several door commands in a row to the controller or to the SMS gateway. For a motorised door this is risky, and in SMS mode it costs money.

After a door command is sent, the row should ignore further presses for a short lock time, with visible feedback. Screens should be able to change that time or turn the lock off.

Today the row maps its three buttons to fixed texts. A tap sends "$OODRD5#", "$OODRD7#" or "$OODRD6#" through the NetworkSocket singleton when HRC_Config.ConnectionMode is WIFIMODE. A long press builds the same text and sends it by SmsManager when the mode is SMSMODE. Nothing remembers that a command has just gone out. Three quick taps on btn_open in Wi-Fi mode call sendData("$OODRD5#") three times. A long press on btn_stop followed by a quick second long press sends two SMS messages. The header comment even points out that the light and socket rows have a touchEnabled throttle and this row does not.

I want a short lockout that starts when a command is actually sent. During the lockout, presses on any of the three buttons are ignored. It should be per row, because two door rows on one screen are independent devices. It should also run on the UI thread so no synchronisation is needed. The view already runs all its callbacks on the main thread, so a boolean field and View.postDelayed are enough. I name the field touchEnabled so it reads like the sibling rows. I deliberately arm the lock only when something is sent. In host mode, a tap sends nothing and a long press sends nothing, so those presses must not lock the row for no reason.

One alternative the code suggests is to reuse setEnable. I don't want that. setEnable also changes the alpha of the whole row, and callers probably use it to express "this door is unavailable". A timed lock that flips that state back to enabled would override their decision. Instead I add a small private helper that enables or disables only btn_open, btn_close and btn_stop. That gives the user visible feedback that the press was taken. The row's alpha stays alone. I also keep the flag check in both handlers rather than relying only on disabled buttons. Something else may re-enable the buttons while the lock is running, and the flag still holds in that case.

The unlock is a single Runnable field, so it can be cancelled. lockCommands first calls removeCallbacks(unlockRunnable) and then postDelayed with the current lock time. If a lock somehow starts again while one is running, the timer restarts instead of stacking two unlocks. When the view is detached, I cancel the pending unlock, set touchEnabled back to true and re-enable the buttons. A row reused later then does not come back stuck, and no runnable survives the screen.

The lock time needs a default and a setter. I pick one second as DEFAULT_COMMAND_LOCK_MS. That is long enough to swallow a double tap and short enough that open, then stop, still feels immediate. The public setter clamps negative values to zero, and zero means no lock at all. lockCommands returns early in that case, so a screen that wants the old behaviour gets it exactly. The constant is public static, a few lines above the mode constants, so screens can refer to it when they restore the default.

The interaction between long press and tap needs care. onLongClick returns false, so Android also delivers the tap when the finger lifts. Today, an SMS-mode long press plays Sound.clickSound twice: once in onLongClick and once in onClick. The tap sends nothing because the mode is not Wi-Fi. With the lock, the SMS send disables the three buttons before the finger lifts. The tap is then not delivered, and the user hears one click instead of two. In Wi-Fi mode, a long press sends nothing and arms no lock. The following tap plays its sound, sends over the socket and arms the lock, the same single send as before. I update the comment above the return so it no longer claims the tap always follows.

When a long press arrives while the row is locked, I return true. That consumes the press, so no tap follows, and it plays no sound. When a tap arrives while locked, onClick returns before Sound.clickSound. Silence is the honest feedback, because nothing was sent. The existing comment that says the click sound plays on every long press becomes false, so I reword it to say every long press that is not locked out.

In onClick, I keep the three separate id-and-mode conditions in their current order. Each one now picks the text to send instead of sending it directly. A single sendData call follows, then lockCommands, and both run only when a text was chosen. For each button in Wi-Fi mode the text is the same as today. For any other mode the tap still only plays the sound. The socket is still taken from NetworkSocket.getInstance() inside the handler. The instance field networkSocket stays untouched, since other code may rely on it.

Here is an example. In Wi-Fi mode the user taps open twice, about two hundred milliseconds apart. Under the present lines, sendData("$OODRD5#") runs twice. Under the new lines, the first tap sends "$OODRD5#", sets touchEnabled to false and disables the three buttons. The second tap is either not delivered or returns at the flag check. One second later the runnable sets touchEnabled to true and re-enables the buttons, and a tap on stop sends "$OODRD6#" as usual.

A second example is SMS mode with setCommandLockTime(0). A long press on close builds command "7" and sends "$OODRD7#" to HRC_Config.SMSNUMBER. lockCommands returns early because the lock time is zero. The tap still follows and plays its sound, exactly as today. With the default time, the same long press sends the same SMS, and the buttons then stay disabled for one second.

Nothing about the wire texts, the SMS number or the mode handling changes, so the controller sees the same commands, only fewer duplicates. setLightLocation, setRoom, getNumber and setTitle are untouched. Nothing in the program is known to call this class directly, so the new public setter and constant are purely additive. The header comment gets a sentence describing the lock in place of the remark that there is no throttle.

A test should pin down several things. Two performClick calls on btn_open within the lock time produce one sendData. After the posted runnable runs, a further click sends again. setCommandLockTime(0) restores one send per click. A negative time behaves like zero. In host mode a click arms no lock. Detaching the view while locked leaves touchEnabled true and the buttons enabled. For SMS, the test can check that a long press while locked returns true and sends nothing. With a shadowed SmsManager it can also check that exactly one message goes out per unlocked long press.

@@ -2,7 +2,9 @@
  * Shows a parking door row with open, close and stop buttons and maps each to a fixed command:
  * taps send $OODRD5#, $OODRD7# and $OODRD6# over the NetworkSocket singleton in Wi-Fi mode, and
  * long presses send the same text by SMS in SMS mode. Only the global HRC_Config mode is
- * consulted, and unlike the light and socket rows there is no touchEnabled throttle.
+ * consulted. Like the touchEnabled throttle of the light and socket rows, every sent command
+ * locks the three buttons for a short time (one second by default, zero turns it off) so a
+ * double press does not reach the door twice.
  */
 package com.solvivo.hantaremotecontrol.components;
 
@@ -28,6 +30,21 @@
     NetworkSocket networkSocket;
     int mLocation;
     int lightNum;
+
+    public static final long DEFAULT_COMMAND_LOCK_MS = 1000;
+
+    // False while the row is locked after a sent command; presses are ignored until the
+    // unlock runnable sets it back.
+    boolean touchEnabled = true;
+    long commandLockMillis = DEFAULT_COMMAND_LOCK_MS;
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            touchEnabled = true;
+            setCommandButtonsEnabled(true);
+        }
+    };
 	
 	public static final int WIFIMODE = 0 ;
 	public static final int HOSTMODE = 1 ;
@@ -86,9 +103,45 @@
 		 mLocation = room ;
 	}
 
+	/**
+	 * Sets how long the buttons stay locked after a command is sent. Zero (or a negative value)
+	 * turns the lock off, so every press sends as before.
+	 */
+	public void setCommandLockTime(long millis){
+		commandLockMillis = millis < 0 ? 0 : millis;
+	}
+
+	private void lockCommands(){
+		if(commandLockMillis == 0)
+			return;
+		touchEnabled = false;
+		setCommandButtonsEnabled(false);
+		removeCallbacks(unlockRunnable);
+		postDelayed(unlockRunnable, commandLockMillis);
+	}
+
+	private void setCommandButtonsEnabled(boolean enabled){
+		findViewById(R.id.btn_open).setEnabled(enabled);
+		findViewById(R.id.btn_close).setEnabled(enabled);
+		findViewById(R.id.btn_stop).setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the screen while locked must not come back stuck.
+		removeCallbacks(unlockRunnable);
+		touchEnabled = true;
+		setCommandButtonsEnabled(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
-        // The click sound plays on every long press, even when the mode is not SMS.
+        // While locked the press is consumed silently, so no tap follows either.
+        if(!touchEnabled)
+            return true;
+        // The click sound plays on every long press that is not locked out, even when the mode
+        // is not SMS.
         Sound.clickSound();
         StringBuilder command = new StringBuilder();
 
@@ -103,24 +156,35 @@
         if(HRC_Config.ConnectionMode == SMSMODE){
             SmsManager smsManager = SmsManager.getDefault();
             smsManager.sendTextMessage( HRC_Config.SMSNUMBER, null, "$OODRD" + command.toString() + "#", null, null);
+            lockCommands();
         }
 		// Returning false lets Android also deliver the tap, which sends only in Wi-Fi mode, so
-		// one press never goes out by both SMS and socket.
+		// one press never goes out by both SMS and socket. After an SMS the lock disables the
+		// buttons, so the tap does not arrive at all.
 		return false;
 	}
 	@Override
 	public void onClick(View v) {
+        // A tap during the lock neither sounds nor sends.
+        if(!touchEnabled)
+            return;
         Sound.clickSound();
         NetworkSocket networkSocket = NetworkSocket.getInstance();
 
         // Each button is checked on its own; a tap in any mode other than WIFIMODE only plays the
-        // sound.
+        // sound and does not lock the row.
+        String data = null;
         if(v.getId()==R.id.btn_open&&HRC_Config.ConnectionMode == WIFIMODE)
-        	networkSocket.sendData("$OODRD5#");
+        	data = "$OODRD5#";
 
         if(v.getId()==R.id.btn_close&&HRC_Config.ConnectionMode == WIFIMODE)
-            networkSocket.sendData("$OODRD7#");
+            data = "$OODRD7#";
         if(v.getId()==R.id.btn_stop&&HRC_Config.ConnectionMode == WIFIMODE)
-            networkSocket.sendData("$OODRD6#");
+            data = "$OODRD6#";
+
+        if(data != null){
+            networkSocket.sendData(data);
+            lockCommands();
+        }
 	}
 }
